In the shop, the only way to move between the four pages is to tap their labels in the narrow tab row; dragging sideways over the page itself does nothing. On a phone people expect to swipe between tabbed pages.

Let a sideways swipe over the page area open the tab next to the current one, in tab order, stopping at the first and last. A short drag should leave the page as it is, vertical scrolling must keep working, and a swipe must never count as a press on an item beneath it. Empty parts of the page should accept swipes too. Tapping tabs stays as it is.

The shop screen is a title bar, an account line, four tabs and a fragment container. The page changes when a tab is tapped: each tab carries its type string as a view tag, and onClick hands tagged views to showPage. The container is a plain FrameLayout, so it has no interest in touches of its own. A finger drawn sideways across the page reaches whatever view the fragment put there, or nothing at all, and the page stays where it is.

That makes the largest area of the screen useless for the thing the screen does most, which is moving between purple VIP, golden VIP, green card and car. The container takes all the height the title, account line and tabs leave, so it is the natural place for the gesture. The order is already settled too: TYPES is documented as the page keys in tab order, and a swipe only has to walk one step along it.

The obvious ready-made answer is a ViewPager from the support library, and I decide against it here. A pager creates the pages beside the current one before anybody asks for them. Both shop fragments call showLoadingDialog on the activity, so building a neighbour early could put a loading dialog over a page that needs none. It would also replace the fragment transaction, which today puts exactly one page in the container. Keeping that transaction and adding only the gesture is the smaller risk.

The second candidate is a GestureDetector fed from the activity's dispatchTouchEvent. It can see a fling, but the children still receive the same events. If a wide, clickable row lies under the finger and the finger lifts inside that row, the row can treat the gesture as a click. In a screen whose rows probably lead to purchases, a swipe that also presses something is worse than no swipe. So the gesture has to be intercepted, which means a container class of its own.

PageContainer therefore extends FrameLayout and overrides onInterceptTouchEvent and onTouchEvent. Both feed one method, trackSwipe, because Android delivers the events along two routes. When a child takes the initial press, the moves pass through onInterceptTouchEvent, and returning true there cancels the child's press and routes the rest to the container. When no child takes the press, interception is not consulted again and the moves go straight to onTouchEvent. Handling only one route would make swiping work over rows and fail over blank space, or the reverse.

The direction is decided once per gesture, at the first move that passes the system touch slop on either axis. It counts as a swipe only if the horizontal travel is more than twice the vertical travel. Anything steeper is left to the children for the rest of that gesture, so a list can scroll without the page jumping when the finger later drifts sideways. Deciding once matters as much as the ratio does: without it, a long curved scroll could turn into a page change halfway through.

Take a screen at density 2.0 with a touch slop of 16 px, showing pvip. A finger goes down at (600, 400), moves to (560, 405) and lifts at (420, 410). Under the present lines the FrameLayout passes all of this to its children and the page remains pvip. Under the new lines the move has 40 px of horizontal travel against 5 px vertical, which is past the slop and more than twice the vertical distance, so it becomes a swipe and the child is cancelled. At the lift the travel is -180 px, which exceeds dp(60), or 120 px, and is negative, so the step is 1 and the page becomes gvip.

If the same finger lifts at x = 540 instead, the travel is only 60 px, short of 120, and the page stays on pvip. The child has still been cancelled by then, so nothing is pressed either. That is the right outcome for somebody who starts a swipe and thinks better of it. And a finger that goes from (600, 400) to (590, 440) has 40 px vertical against 10 px horizontal, so the gesture is marked as decided and not a swipe, and the list keeps it.

At the ends I want nothing to happen rather than wrapping round. showNeighbourPage finds currentType in TYPES and opens the target only if its index lies inside the array. From pvip a swipe to the right asks for index -1, and from car a swipe to the left asks for index 4, and both are ignored. If the activity is showing a page whose key is not one of the four, the loop finds no match and the swipe does nothing, since there is no position to step from.

The loop returns straight after calling showPage. This is not decoration: currentType is what the loop compares against, and showPage is what moves the screen to another page. Without the return, a step of 1 could match again at the next index and run all the way to the last tab. Going through showPage, rather than building a fragment separately, also means a swipe ends in the same replace transaction as a tap.

A second finger needs care. getX without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place, so the measured travel can jump by half the screen. Rather than track pointer ids, I drop the gesture as soon as another finger comes down. It stays dropped until the next fresh press, which resets both flags. Children that scroll horizontally themselves can still keep a gesture through the usual request to their parent not to intercept.

One side effect deserves naming. onTouchEvent returns true, because otherwise a press on blank space would be refused and its moves would never arrive. Such a touch now ends in the container instead of travelling up towards the activity. If the base activity reacts to unhandled touches, for instance to hide a keyboard, that would no longer fire over empty parts of the page, so it still has to be checked; I think it unlikely to matter in a shop.

The constant SWIPE_DISTANCE_DP sits beside TYPES, and the container converts it through the existing dp helper, so the distance is physically similar on every screen. The comment on TYPES should also say that swiping follows its order, because anyone reordering the keys now changes a gesture as well as a row of labels. The description at the head of the source speaks only of picking a tab, so it needs the swipe added to stay truthful. No public member changes, so the fragments and callbacks that call the activity compile as before.

Tests should drive the container with synthetic MotionEvents. The cases worth pinning are a left swipe from pvip landing on gvip, a right swipe going back, no change at either end, no change below the distance, and a steep move that never becomes a swipe. One more should place a clickable child under a swipe and assert that it receives a cancel and no click, and another should run the same swipe over an empty container. A two-finger sequence that leaves the page alone completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop screen in code: a title bar with a back label, an account line, four tabs and a
- * fragment container. Picking a tab swaps a ShopCarFragment or ShopVipFragment into the container
+ * fragment container. Picking a tab, or swiping sideways over the page to reach the tab beside it,
+ * swaps a ShopCarFragment or ShopVipFragment into the container
  * and passes the page type as its "type" argument. Each tab carries its type string as its view
  * tag, so onClick sends the back label to finish and tagged views to showPage. Purchases go
  * through buyEngine with ShopRequestCallback, and user info loads through userInfoEngine with
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -44,9 +47,13 @@
 
 	/**
 	 * Page keys in tab order; index 0 is the default page. The names array in createContentView is
-	 * read by the same index, so both arrays must keep the same length and order.
+	 * read by the same index, so both arrays must keep the same length and order. Swiping over the
+	 * page walks through the keys in this order too.
 	 */
 	private static final String[] TYPES = { "pvip", "gvip", "gcard", "car" };
+
+	/** Sideways travel, in dp, that a swipe needs before it changes the page. */
+	private static final int SWIPE_DISTANCE_DP = 60;
 
 	/** VIP 和绿卡的价目; ShopVipCallback 写入的 shopItemBean 是同一个对象 */
 	ShopItemBean vipData = new ShopItemBean();
@@ -151,7 +158,8 @@
 		}
 		root.addView(tabs);
 
-		FrameLayout container = new FrameLayout(this);
+		// Besides holding the page, this container turns sideways swipes into page changes.
+		FrameLayout container = new PageContainer();
 		// View.generateViewId needs API level 17 or later.
 		containerId = View.generateViewId();
 		container.setId(containerId);
@@ -208,6 +216,21 @@
 	}
 
 	/**
+	 * Opens the page step places along TYPES from the current one: 1 is the tab to the right, -1
+	 * the tab to the left. Does nothing past either end, or if the current page is not in TYPES.
+	 */
+	private void showNeighbourPage(int step) {
+		for (int i = 0; i < TYPES.length; i++) {
+			int target = i + step;
+			if (TYPES[i].equals(currentType) && target >= 0 && target < TYPES.length) {
+				showPage(TYPES[target]);
+				// showPage changes currentType, so going on could match again and skip pages.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 显示用户名和六币余额。
 	 */
 	final void updateViews() {
@@ -259,4 +282,73 @@
 		// Posted on every call, even when no dialog was showing.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Holds the page fragment and changes the page on a sideways swipe. Once a gesture counts as a
+	 * swipe it is taken away from the views of the page, so it never ends as a click on them.
+	 */
+	private class PageContainer extends FrameLayout {
+
+		private final int touchSlop;
+		private final int swipeDistance;
+		private float downX;
+		private float downY;
+		/** True once the current gesture is known to be a swipe or not; reset by the next press. */
+		private boolean decided;
+		private boolean swiping;
+
+		PageContainer() {
+			super(ShopActivity.this);
+			touchSlop = ViewConfiguration.get(ShopActivity.this).getScaledTouchSlop();
+			swipeDistance = dp(SWIPE_DISTANCE_DP);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			trackSwipe(event);
+			return swiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Moves arrive here directly when no view of the page took the press.
+			trackSwipe(event);
+			if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				float distance = event.getX() - downX;
+				if (Math.abs(distance) >= swipeDistance) {
+					// A finger moving left brings in the page from the right.
+					showNeighbourPage(distance < 0 ? 1 : -1);
+				}
+			}
+			// The press must be accepted, or the moves after it would not be delivered.
+			return true;
+		}
+
+		private void trackSwipe(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				decided = false;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, getX may switch fingers, so the gesture is dropped.
+				decided = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (!decided && (dx > touchSlop || dy > touchSlop)) {
+					decided = true;
+					// Steeper gestures are left to the page for vertical scrolling.
+					swiping = dx > 2 * dy;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
